While the photo grid is in manage mode, tapping the delete button on a photo that is waiting to upload or whose upload or address submission failed targets the photo before it, and on the first cell it asks for an index below zero. Deleting should always remove and report the photo that was tapped, in both modes. Normal mode must behave as it does today.

Binding already knows that the grid has two layouts. With isOpenManange set, the item for a cell is getItem(position); otherwise it is getItem(position - 1), because the first slot is taken by the add tile. The delete buttons do not follow that rule. Each one stores the raw grid position in its tag, and its click listener always calls getItem(position - 1) and removeItem(position - 1). That is right in normal mode only, yet nothing in these branches ties the button to the mode: iv_album_delete is simply made visible.

Take a list of A, B, C, all waiting to upload. In normal mode B sits at grid position 2, the tag holds 2, and the listener works on index 1, which is B. In manage mode B sits at position 1, the tag holds 1, and the listener works on index 0. So A is removed and A is what OnImageDelete receives, while the user tapped B. Tapping A itself is worse: the tag holds 0 and the listener asks for index -1, which probably throws. The screen using this adapter does switch manage mode on and off, so both layouts occur in practice.

The cure I prefer is to work out the list index once, where the item is looked up, and use that same number for the item and for the delete tag. The listeners then use the tag as it is. With the example above, B in manage mode gets listIndex 1 and is removed; A gets 0 and is removed. In normal mode B at position 2 gets listIndex 1, exactly the entry that is removed today. I could instead have each listener check isOpenManange on click, but that repeats the mapping three times and reads the mode at tap time rather than at bind time. If the mode flips before a cell is rebound, the stored position and the current flag would disagree, whereas a stored list index still points at the photo that was drawn.

Tagging the button with the PhotoItem is another option, as an item reference survives any shift in the list. Removal goes through removeItem with an index, though, so I would have to search the list for the item, and that would lean on how PhotoItem compares. The index is enough here. The three listeners for waiting, failed and address-failed photos share the same mistake, so all three have to change together. The comment that says the listener subtracts 1 also has to go, since it stops being true.

A test should bind a waiting photo in manage mode at positions 0 and 1, tap delete, and check both which entry leaves the list and which one the callback receives. The same check in normal mode at positions 1 and 2 pins the existing behaviour, and it is worth repeating for both failure states. One thing still to check is that removeItem redraws the grid, since the remaining tags depend on a rebind after each removal, as they do now.

@@ -143,12 +143,10 @@
 		
 		holder.rl_album_tip_content.setVisibility(View.VISIBLE);
 		holder.iv_delete_checkBox.setVisibility(View.GONE);
-		PhotoItem item = null;
-		if (isOpenManange) {
-			item = getItem(position);
-		} else {
-			item = getItem(position - 1);
-		}
+		// The delete buttons keep this list index too, so they act on the item bound here in
+		// either mode.
+		int listIndex = isOpenManange ? position : position - 1;
+		PhotoItem item = getItem(listIndex);
 
 		switch (item.getState()) {
 		case 0:
@@ -215,16 +213,16 @@
 			holder.iv_album_uploading_animotion.setVisibility(View.GONE);
 			holder.iv_album_delete.setVisibility(View.VISIBLE);
 			
-			// The listener subtracts 1 from this position to get and remove the item, which
-			// assumes the add tile holds slot 0.
-			holder.iv_album_delete.setTag(position);
+			// The tag is the list index, not the grid position, so the listener uses it as it is
+			// whether or not the add tile is shown.
+			holder.iv_album_delete.setTag(listIndex);
 			holder.iv_album_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					PhotoItem photo = getItem(position - 1);
-					removeItem(position - 1);
+					int index = (Integer)v.getTag();
+					PhotoItem photo = getItem(index);
+					removeItem(index);
 					if (onImageDeleteCallBack != null) {
 						onImageDeleteCallBack.OnImageDelete(photo);
 					}
@@ -264,14 +262,14 @@
 			
 			// Failed items get the same remove-and-report delete handling as items waiting to
 			// upload.
-			holder.iv_album_delete.setTag(position);
+			holder.iv_album_delete.setTag(listIndex);
 			holder.iv_album_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					PhotoItem photo = getItem(position - 1);
-					removeItem(position - 1);
+					int index = (Integer)v.getTag();
+					PhotoItem photo = getItem(index);
+					removeItem(index);
 					if (onImageDeleteCallBack != null) {
 						onImageDeleteCallBack.OnImageDelete(photo);
 					}
@@ -287,14 +285,14 @@
 			holder.iv_album_uploading_animotion.setVisibility(View.GONE);
 			holder.iv_album_delete.setVisibility(View.VISIBLE);
 			
-			holder.iv_album_delete.setTag(position);
+			holder.iv_album_delete.setTag(listIndex);
 			holder.iv_album_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					PhotoItem photo = getItem(position - 1);
-					removeItem(position - 1);
+					int index = (Integer)v.getTag();
+					PhotoItem photo = getItem(index);
+					removeItem(index);
 					if (onImageDeleteCallBack != null) {
 						onImageDeleteCallBack.OnImageDelete(photo);
 					}
